The WeChat thumbnail for a shared house poster is always scaled to exactly 120 by 120 pixels. The poster comes from a scroll view capture and is usually much taller than it is wide, so the preview people see in a chat or on the timeline comes out squashed. The JPEG quality loop can also reach quality 0 and then repeat forever if the image is still too large. The thumbnail should keep the poster's proportions and stay within the 32 KB limit, and building it must always finish. It should be built the same way on both share buttons and on both their paths.

Each share path builds its WeChat thumbnail from bitmap2 with the same fixed call, Bitmap.createScaledBitmap(bitmap2, 120, 120, true). That forces the image into a square whatever its shape. What goes in is the poster saved from the scroll view, probably a screen-wide image several screens tall. So the square thumbnail stretches the poster sideways by a large factor, and the preview in the chat or timeline looks distorted.

The same thumbnail code appears four times. The friend button has it in its direct branch and in its Luban onSuccess branch, and the timeline button has the same two. The copies differ only in indentation and in the explanatory comments. Any fix applied to one copy has to be repeated in the other three, and they would drift apart easily. So I am moving the thumbnail step into one private method that takes the source bitmap and returns the bytes for msg.thumbData. Each of the four places then calls it.

I am limiting the shared part to the thumbnail itself. Everything before it stays at the call sites: creating the WXImageObject and the WXMediaMessage. Everything after it stays too: the transaction string, the scene and sendReq. The scenes are 0 for the friend button and 1 for the timeline, and they are the only real difference between the buttons, so keeping them next to the request they set keeps that difference easy to see. The capture, the 200 threshold and the Luban settings are a separate concern, so this work leaves them alone.

For the proportions, the longer side of the source becomes 120 pixels and the shorter side is scaled by the same factor, rounded with Math.round. I keep 120 as the bound because that is the size the current code already picks, and a thumbnail no bigger than it in either direction can only be lighter than today's 120 by 120. If one side is much longer than the other, the short side could round to 0, and createScaledBitmap refuses a zero size. So both sides are held at a minimum of 1 pixel.

Take a source of 1080 by 1920. Today the thumbnail is 120 by 120. With the new rule the height is longer, so it becomes 120, and the width is 1080 times 120 divided by 1920, which is 67.5 and rounds to 68. The result is 68 by 120 with the proportions kept. For a longer poster of 1080 by 4200, today's thumbnail is again 120 by 120. The new one is 31 by 120, because 1080 times 120 divided by 4200 is about 30.86. A landscape source would take the other branch, with a width of 120 and a height scaled down.

The quality loop has a defect of its own. It starts at 100 and divides options by 10 each time the output, rounded down to whole KB by integer division, is above 32. That gives 100, then 10, then 1, then 0, and 0 divided by 10 stays 0. If the image were still over 32 KB at quality 0, the while (true) loop would compress at 0 forever and never reach its break, and it runs on the main thread inside a click handler. A 120 pixel thumbnail is small enough that this is unlikely, but nothing in the loop rules it out.

In the new method the loop keeps its current check, output size divided by 1024 and compared with greater than 32. It also stops once options is no longer above 1. The sequence is still 100, 10, 1, so a thumbnail that fits at any of those qualities comes out exactly as before. The only change is that the loop cannot spin at 0. The file's existing short comments on the reset, divide and compress lines stay with those lines.

There is one edge case. If a thumbnail were still over 32 KB at quality 1, the method would now return it, where the old loop would never have returned at all. WeChat would probably reject such a thumbnail, but that is a visible failure rather than a frozen screen. With at most 120 pixels on a side it should not happen in practice, so I am not adding any further downscaling.

The old code never recycles thumb, so every share leaves a 120 by 120 bitmap for the garbage collector. The new method recycles the thumbnail once its bytes are copied out. createScaledBitmap can return the source itself when the requested size equals the source size. If it did and the method recycled it, the caller's bitmap2 would be recycled while still in use by the WXImageObject. So the method recycles thumb only when it is a different object from the source. The source remains the caller's to manage, as it is now.

I considered pulling more into the shared method, such as decoding the file, building the whole request and choosing the scene. That would also remove the duplication around the message and the send. But it would reshape both click listeners and the Luban callbacks, which is much more than the thumbnail problem calls for. I also considered cropping the poster to a square instead of scaling it. A crop would show only part of the poster, probably the top, while scaling shows all of it, which suits a preview of the whole listing better.

The detailed comments inside the four loops describe the old per-copy behaviour. They mention the quality dropping to 10 and then to 1, and starting again at 100 in the Luban branch. Those comments go with the copies, and one comment above the new loop describes the single rule. The comment above each thumbData assignment, which states the 32 KB limit, stays at each call site. The class header says the image is sent with a JPEG thumbnail held to 32 KB or less, and it now also says that the thumbnail keeps the poster's proportions.

No new imports are needed. Bitmap, ByteArrayOutputStream and Bitmap.CompressFormat are already in use, and Math.round and Math.max come from the standard library. The method is private and nothing outside the class refers to the thumbnail. The Robolectric test that builds this activity through its Intent keeps working, because onCreate, loadData and the message handling are unchanged.

A test should cover the thumbnail sizes, probably by calling the private method by reflection with bitmaps of known size. A 1080 by 1920 source should give bytes that decode to 68 by 120. A 1080 by 4200 source should give 31 by 120. A very thin source, such as 1 by 2000, should give a 1 pixel side and no exception. A square 120 by 120 source should come back with its bitmap not recycled. Every result should decode to at most 32 KB, and the call should always return.

The result is that both buttons, through both the direct path and the Luban path, send a thumbnail built by one routine. It keeps the poster's shape and frees its temporary bitmap, and it can no longer loop without end. Nothing else about the message or the shared image changes.

@@ -6,8 +6,9 @@
  * messageHandler as message codes: 0 for errors, 1 for house details and 2 for the QR code.
  * Tapping one of the four photo slots opens a picker over imageUrls, and the chosen image comes
  * back through picSelectListener. Both share buttons save the scroll view as a file, shrink it
- * with Luban when its size is 200 or more, and send it with a JPEG thumbnail held to 32 KB or
- * less.
+ * with Luban when its size is 200 or more, and send it with a JPEG thumbnail that keeps the
+ * poster's proportions, with its longer side at 120 pixels, and is held to 32 KB or less where
+ * the quality steps allow.
  */
 package com.example.fanglala.Activity.ScreenshotShare;
 
@@ -493,6 +494,47 @@
 
         }
     };
+
+    //生成分享缩略图：保持截图比例，且压缩后不超过32kb
+    private byte[] buildThumbData(Bitmap source) {
+        // The longer side of the capture becomes 120 pixels and the other side is scaled by the
+        // same factor, so a tall poster is no longer squeezed into a square. No side drops below
+        // 1 pixel.
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        int thumbWidth;
+        int thumbHeight;
+        if (sourceWidth >= sourceHeight) {
+            thumbWidth = 120;
+            thumbHeight = Math.max(1, Math.round(sourceHeight * 120f / sourceWidth));
+        } else {
+            thumbHeight = 120;
+            thumbWidth = Math.max(1, Math.round(sourceWidth * 120f / sourceHeight));
+        }
+        Bitmap thumb = Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        int options = 100;
+
+        // The first pass uses quality 100. While the result, rounded down to whole KB, is above
+        // 32, quality is divided by 10 (100, 10, 1). It never goes below 1, so the loop always
+        // ends.
+        thumb.compress(Bitmap.CompressFormat.JPEG, options, output);
+        while (output.toByteArray().length / 1024 > 32 && options > 1) {
+            output.reset();//清空output
+            options /= 10;//每次质量除以10
+            thumb.compress(Bitmap.CompressFormat.JPEG, options, output);//这里压缩options%，把压缩后的数据存放到output中
+        }
+
+        byte[] thumbData = output.toByteArray();
+
+        // createScaledBitmap returns the source itself when no scaling is needed; only a separate
+        // thumbnail is recycled here, because the caller still owns the source.
+        if (thumb != source) {
+            thumb.recycle();
+        }
+        return thumbData;
+    }
 
     //设置监听
     private void setListeners() {
@@ -613,31 +655,8 @@
                         WXMediaMessage msg = new WXMediaMessage();
                         msg.mediaObject = imgObj;
 
-                        //设置缩略图
-                        Bitmap thumb = Bitmap.createScaledBitmap(bitmap2, 120, 120,true);
-
-                        ByteArrayOutputStream output = new ByteArrayOutputStream();
-                        int options = 100;
-
-                        // The first pass uses quality 100; the loop below lowers quality only
-                        // while the result is too large.
-                        thumb.compress(Bitmap.CompressFormat.JPEG, 100, output);
-                        while (true) {
-                            // Integer division rounds down to whole KB before the check. For
-                            // example, 40,960 bytes gives 40, which is above 32, so the output is
-                            // reset and quality drops to 10, and then to 1 if it is still too big.
-                            double bufferSize=output.toByteArray().length / 1024;
-                            if (bufferSize > 32) { //循环判断如果压缩后图片是否大于32kb,大于继续压缩
-                                output.reset();//清空output
-                                options /= 10;//每次质量除以10
-                                thumb.compress(Bitmap.CompressFormat.JPEG, options, output);//这里压缩options%，把压缩后的数据存放到output中
-                            } else {
-                                break;
-                            }
-                        }
-
                         //设置 缩略图。 注意 最终压缩过的缩略图大小不得超过32kb。
-                        msg.thumbData = output.toByteArray();
+                        msg.thumbData = buildThumbData(bitmap2);
 
                         // The current time in milliseconds, as text, tags the request so that each
                         // send has its own transaction value.
@@ -691,28 +710,8 @@
                                         WXMediaMessage msg = new WXMediaMessage();
                                         msg.mediaObject = imgObj;
 
-                                        //设置缩略图
-                                        Bitmap thumb = Bitmap.createScaledBitmap(bitmap2, 120, 120,true);
-
-                                        ByteArrayOutputStream output = new ByteArrayOutputStream();
-                                        // The thumbnail again starts at quality 100 and is divided
-                                        // by 10 on each pass while it is above 32 KB.
-                                        int options = 100;
-
-                                        thumb.compress(Bitmap.CompressFormat.JPEG, 100, output);
-                                        while (true) {
-                                            double bufferSize=output.toByteArray().length / 1024;
-                                            if (bufferSize > 32) { //循环判断如果压缩后图片是否大于32kb,大于继续压缩
-                                                output.reset();//清空output
-                                                options /= 10;//每次质量除以10
-                                                thumb.compress(Bitmap.CompressFormat.JPEG, options, output);//这里压缩options%，把压缩后的数据存放到output中
-                                            } else {
-                                                break;
-                                            }
-                                        }
-
                                         //设置 缩略图。 注意 最终压缩过的缩略图大小不得超过32kb。
-                                        msg.thumbData = output.toByteArray();
+                                        msg.thumbData = buildThumbData(bitmap2);
 
                                         String buildTransaction = String.valueOf(System.currentTimeMillis());
 
@@ -767,26 +766,8 @@
                         WXMediaMessage msg = new WXMediaMessage();
                         msg.mediaObject = imgObj;
 
-                        //设置缩略图
-                        Bitmap thumb = Bitmap.createScaledBitmap(bitmap2, 120, 120,true);
-
-                        ByteArrayOutputStream output = new ByteArrayOutputStream();
-                        int options = 100;
-
-                        thumb.compress(Bitmap.CompressFormat.JPEG, 100, output);
-                        while (true) {
-                            double bufferSize=output.toByteArray().length / 1024;
-                            if (bufferSize > 32) { //循环判断如果压缩后图片是否大于32kb,大于继续压缩
-                                output.reset();//清空output
-                                options /= 10;//每次质量除以10
-                                thumb.compress(Bitmap.CompressFormat.JPEG, options, output);//这里压缩options%，把压缩后的数据存放到output中
-                            } else {
-                                break;
-                            }
-                        }
-
                         //设置 缩略图。 注意 最终压缩过的缩略图大小不得超过32kb。
-                        msg.thumbData = output.toByteArray();
+                        msg.thumbData = buildThumbData(bitmap2);
 
                         String buildTransaction = String.valueOf(System.currentTimeMillis());
 
@@ -832,29 +813,8 @@
                                         WXMediaMessage msg = new WXMediaMessage();
                                         msg.mediaObject = imgObj;
 
-                                        //设置缩略图
-                                        Bitmap thumb = Bitmap.createScaledBitmap(bitmap2, 120, 120,true);
-
-                                        ByteArrayOutputStream output = new ByteArrayOutputStream();
-                                        int options = 100;
-
-                                        thumb.compress(Bitmap.CompressFormat.JPEG, 100, output);
-                                        while (true) {
-                                            double bufferSize=output.toByteArray().length / 1024;
-                                            // The same whole-KB check applies: 40,960 bytes gives
-                                            // 40, quality drops from 100 to 10, and then to 1 if
-                                            // the thumbnail is still too large.
-                                            if (bufferSize > 32) { //循环判断如果压缩后图片是否大于32kb,大于继续压缩
-                                                output.reset();//清空output
-                                                options /= 10;//每次质量除以10
-                                                thumb.compress(Bitmap.CompressFormat.JPEG, options, output);//这里压缩options%，把压缩后的数据存放到output中
-                                            } else {
-                                                break;
-                                            }
-                                        }
-
                                         //设置 缩略图。 注意 最终压缩过的缩略图大小不得超过32kb。
-                                        msg.thumbData = output.toByteArray();
+                                        msg.thumbData = buildThumbData(bitmap2);
 
                                         String buildTransaction = String.valueOf(System.currentTimeMillis());
 
